Walking from one screen to the next in the shared test flow does not check which screen was started. If Splash or Home opens some other activity, the test builds and runs that activity anyway and then fails with a bare class-cast error at the caller. Tests need a way to name the expected screen, like the analyze step already offers, and the Home and picker steps should use it so a wrong screen fails with a clear message.

Today `next(Activity from)` idles the main looper, takes the last started intent, loads its component class by name and builds it with `setup()`. The result type `T` is unchecked, so the caller's type is only enforced when the value lands in a typed variable or passes the `(HomeActivity)` cast in `startHome`. Suppose Splash starts some other screen instead of Home, for example because a new first-run step is added. The unknown activity is created, started and resumed with all its side effects, and only then does the test fail with a `ClassCastException` naming two classes and no step. `openPicker` has the same gap for the screen behind the tapped card.

The analyze step already solves this for its own screens. `analyze(loading, target)` asserts `target.getName()` against the intent's component before it builds anything. I want the same shape for `next`: an overload that takes a `Class<T> expected`, asserts the component name with a message naming the starting activity, and builds `expected` directly. That also drops the reflective `Class.forName` and the unchecked cast on that path. I keep the one-argument `next` unchanged, because several tests call it with only the activity and rely on the inferred type. Changing its behaviour or its signature would break them. I considered making the one-argument form fail when the inferred type does not match. Erasure rules that out, because `T` is not known at run time, so an explicit class argument is the only way to check it.

`startHome` then becomes `next(splash, HomeActivity.class)` and needs no cast. `openPicker` becomes `next(home, MainFaceAnalyzerActivity.class)`. Both keep their return types and their waits: `startHome` still idles ten seconds before it asks, and `openPicker` still waits a second before it taps. Callers therefore get the same objects in the passing case. The new overload idles the looper before and after the build, just like the old path, so timing-sensitive tests see the same sequence of main-thread work. The assertion on a missing intent keeps the existing "started nothing" text, so that failure reads as before.

Example: when Splash starts Home, the old and new paths both return the set-up `HomeActivity`. When Splash starts any other activity, the old path builds that activity and throws a `ClassCastException` at the cast. The new path stops before building it, with an assertion failure "SplashActivity started the wrong screen", expected `...activities.HomeActivity` but was the other class name. When a card tap starts nothing, both paths fail with "HomeActivity started nothing".

The tests that exercise this flow already reach Home and the picker, so they cover the passing case. The helper's own contract is what matters: the wrong-class case has to fail with the assertion before the unexpected activity is created.

@@ -54,7 +54,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The free path may wait out Splash's 8 s timer before Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return (HomeActivity) next(splash);
+        return next(splash, HomeActivity.class);
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but first checks that {@code from} started {@code expected}: a wrong
+     * screen fails naming both classes before it is created, instead of as a cast error at the caller.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(expected, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** Creates, starts and resumes the activity that {@code from} started last, as the system would. */
@@ -78,7 +93,7 @@
         // Home ignores taps within a second of the last accepted one (start: 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.findViewById(cardId).performClick();
-        return next(home);
+        return next(home, MainFaceAnalyzerActivity.class);
     }
 
     /** Saves {@code picture} as a PNG file and picks it with the picker's gallery button. */
